Slide pages that come back for reuse can show the wrong banner. Until the next image arrives, a reused page still displays the previous banner's picture, although a tap already leads to the new one. When the banner list is empty, a reused page keeps both its old picture and its old tap action. A slide should never show or open a banner it no longer stands for. A page reused for the same image should keep its picture so it does not blink, and newly created pages should behave as they do today.

The adapter reuses pages: when convertView is not null, the holder comes back from the tag and the same image view serves another position. Binding then clears the background, sets the scale type, calls loadImage with the new address and installs a new click listener. Nothing takes the old drawable off the image view first. Clearing the background does not help, because the banner picture is presumably the view's image and not its background. Whether loadImage blanks the view itself is not something I can assume. It is handed null as its last argument, so probably no special placeholder handling is requested here.

Take three banners with the images a.jpg, b.jpg and c.jpg. A page bound at position 1 shows b.jpg. If it is reused for position 3, the index wraps to 0, and the listener for a.jpg's item is installed straight away while the picture of b.jpg stays until the load finishes. On a slow connection the user taps one advertisement and opens another. With the new lines the remembered address b.jpg differs from a.jpg, so the image is removed before loadImage runs and the page is blank until the right picture arrives. If the page is reused for position 4 instead, the index is 1 again, the addresses match and b.jpg stays in place.

The empty list is the second half of the same problem. The comment says such a page is returned without an image or click listener, but that only holds for a page that was just inflated. A reused one skips the whole binding block and goes back with whatever it had. I clear it in the branch that recovers the holder, because only that branch knows the page has been used. Doing it in an else of the size check would also touch fresh pages and could wipe an image that the layout itself supplies.

Blanking the image on every bind would be simpler, but banners repeat in a cycle, so a page often returns for the image it already holds, and always does when there is a single banner. That would make the slide blink for no gain. The page therefore has to remember its address. I keep it in a keyed tag on the page, the way the holder is already kept, and use the image view's own id as the key so no new resource is needed. I avoid the plain untagged slot on the image view because an image loader may use it. Subclassing the holder would also work, but it depends on how that class is declared, and a tag does not.

I still call loadImage when the address matches. Skipping it would mean a failed first load is never retried when the page comes back. A freshly inflated page has no remembered address, so its image is left alone before the first load. An address that turns null after a real one counts as different, so the old picture goes away. The listener still receives the raw position and the banner item, as now.

Clearing a page for the empty list also has to reset the clickable flag, since setting a listener turns it on and passing null does not turn it off. Otherwise the blank image would keep swallowing taps. Forgetting the address at the same time keeps the tag in step with the view. One case remains outside this: a load still in flight when the list empties could deliver its picture late. That depends on the loader and should be checked there.

A test should bind a page to one address, rebind it to another and check that the drawable is null when loadImage is called, then rebind to the same address and check that the drawable survives. It should also return a used page with an empty list and expect no drawable, no listener and a view that is not clickable. Binding that page again afterwards should make it clickable once more. Finally, a fresh page should reach loadImage with its layout image untouched.

@@ -19,6 +19,10 @@
 public class PhoneMinaSlideVH$1 extends BannerPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key under which a page remembers the address of the image it was last bound to. Keyed tags
+    // need a resource id, and the image view's own id is not used as a key for anything else here.
+    private static final int BOUND_URL_TAG = R.id.banner_image;
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position, convertView, container}, this, changeQuickRedirect, false, 19889,
@@ -36,8 +40,12 @@
             convertView.setTag(R.id.tag_viewpager_view, viewHolder);
         } else {
             viewHolder = (BannerPagerAdapter.BannerViewHolder) convertView.getTag(R.id.tag_viewpager_view);
+            if (banners.size() == 0) {
+                clearPage(convertView, viewHolder.imageView);
+            }
         }
-        // With an empty banner list the page is returned without an image or click listener.
+        // With an empty banner list the page is returned without an image or click listener; a
+        // recycled page has been cleared of both above.
         if (banners.size() > 0) {
             // Positions wrap around the list: with 3 banners, position 7 gives index 1, so banners
             // repeat in a cycle.
@@ -49,7 +57,8 @@
             viewHolder.imageView.setBackgroundDrawable(null);
             //图片拉伸填满
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            //设置图片
+            //设置图片,复用的页面先去掉上一个广告的图片
+            dropStaleImage(convertView, viewHolder.imageView, bannerItem.bannerImageUrl);
             loadImage(bannerItem.bannerImageUrl, viewHolder.imageView, null);
             //实现banner点击事件
             viewHolder.imageView.setOnClickListener(new PhoneMinaSlideClickListener(this, position, bannerItem));
@@ -58,6 +67,29 @@
         return convertView;
     }
 
+    /**
+     * Takes the previous banner's picture off a recycled page before the next one is loaded. A page
+     * that comes back for the same address keeps its picture, so that it does not blink.
+     */
+    private void dropStaleImage(View page, ImageView imageView, String imageUrl) {
+        Object boundUrl = page.getTag(BOUND_URL_TAG);
+        if (boundUrl != null && !boundUrl.equals(imageUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        page.setTag(BOUND_URL_TAG, imageUrl);
+    }
+
+    /**
+     * Resets a recycled page that has no banner to show any more.
+     */
+    private void clearPage(View page, ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        imageView.setClickable(false);
+        page.setTag(BOUND_URL_TAG, null);
+    }
+
     protected PhoneMinaSlideVH$1() {
         super(null);
     }
